Tapping the confirm button or the close text twice in quick succession can close more than this success page. Each tap asks for the page to be popped, so a fast second tap can also remove the page underneath it. The reward-plan button has a similar problem: a double tap opens the rules web page twice. A tap on that button just after close can also open the web page on top of a page that is already leaving. This page should leave exactly once, however fast the user taps, and a rapid double tap on the reward-plan button should open one web page.

Right now onClick sends the two leaving views straight to openHomePage, and openHomePage calls popToBack unconditionally every time. Nothing records that the page has already asked to go away. popToBack is inherited from TripBaseFragment. It probably works on the page stack the way fragment back-stack pops usually do, which means the removal is scheduled rather than done at once. While it is pending, the view stays attached and keeps receiving touch events.

So two taps on the confirm button 100 ms apart run popToBack twice. The first pop removes this success page. The second, arriving before the first has finished, removes whatever page lay under it. The user lands one page further back than intended, and the close text has the same flaw. Because the back key is swallowed, these two views are the only way off the page. That makes it easy for users to tap them hard or repeatedly.

The reward-plan button has the same shape of problem. gotoRefuseQaPage builds a url/title bundle and calls openPage for "act_webview" on every tap. Two taps at 5000 ms and 5200 ms open two web pages stacked on top of each other, and the user has to back out of both. A third case mixes the two: a tap on close followed quickly by a tap on the reward-plan button pushes a web page while this page is being popped, and what ends up on screen then depends on ordering.

For the leaving path I want a one-shot latch: a boolean set the first time openHomePage gets past its instrumentation branch. Once it is set, later calls return without touching the stack. A time window is the wrong tool here. Leaving is a one-way event, and any window I picked would either be too short to cover a slow pop or would block nothing useful. A latch is exact: the first call pops, every later call is a no-op.

The reward-plan button needs something different, because a latch would break it. After the user reads the rules and comes back, this page is still there and the button must work again. The code offers no hook that reliably fires on that return without overriding extra lifecycle methods. Those methods would each need their own instrumentation index, and I would rather not add to that surface for a small fix. A short minimum interval between accepted taps is self-contained. I record the time of the last accepted tap and drop any tap that comes within 800 ms of it. That is long enough to swallow a double tap and short enough that a deliberate tap after returning from the web page always gets through.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock jump with currentTimeMillis could otherwise block the button for a long time. SystemClock is in android.os, so the file needs one new import next to Bundle.

The stored time starts at 0, meaning no tap has been accepted yet. I skip the interval check while it is 0 instead of relying on elapsedRealtime being large, so the very first tap is always accepted, even on a device that booted moments ago. The reward-plan path also checks the leaving latch. If this page has already asked to be popped, a reward-plan tap is dropped. That settles the mixed case: the page leaves and no web page is pushed on top of it.

Both guards sit inside the non-instrumented branches of gotoRefuseQaPage and openHomePage, after the $surgeonFlag check. When a handler claims index "3" or "4", it still receives the call exactly as today and decides for itself. The dispatch indices, the page name, the bundle keys and values, left_btn_type and the animation all stay as they are. Only how often they run changes.

I also reset both fields at the start of the view-building branch of onCreateView. If the fragment instance is ever given a fresh view, for example when it is shown again, it should accept taps from a clean state. It should not stay latched from an earlier pop request or carry over a stale tap time. In normal use a popped fragment is probably discarded, so the reset costs nothing there. It only matters if the framework reuses the instance.

Two comments need mending. The one in openHomePage says it only pops the page. It should now say it pops at most once and why a second pop would be harmful. The class header says openHomePage "pops this page". It should mention that repeated leaving taps are dropped and that the reward-plan button ignores taps within a short interval of the last accepted one. The sentence about the swallowed back key stays true and stays. onClick itself does not change: its routing by view id is correct, and the guards belong where the actions happen, so any future caller of openHomePage gets the same protection.

Worked through with the new lines, two confirm taps 100 ms apart go like this. The first finds the latch false, sets it and calls popToBack. The second finds it true and returns, so exactly one page leaves. Reward-plan taps at 5000 ms and 5200 ms: the first is accepted and stored, and the second gives 200 < 800 and is dropped. After reading the rules the user returns and taps at 9000 ms: 4000 is not under 800, so the web page opens again. A close tap at 9500 ms sets the latch, and a reward-plan tap at 9600 ms is dropped before the interval is even checked.

A test should pin down several things. A second openHomePage call after the first never reaches popToBack. gotoRefuseQaPage opens "act_webview" once for two calls inside the interval and twice for two calls further apart. The very first reward-plan call is accepted even when the clock reads a small value. A reward-plan call after openHomePage opens nothing. Finally, a freshly built view clears both the latch and the stored tap time.

@@ -2,7 +2,9 @@
  * Shows a success page as a fragment. onCreateView inflates the layout, shortens the text when the
  * "direct" argument is true, and registers the fragment itself as the click listener for three
  * views. onClick sends one button to a web page loaded from a bundled asset and the other two
- * views to openHomePage, which pops this page. The back key is swallowed, so the page is left
+ * views to openHomePage, which pops this page at most once. Taps that arrive after the page has
+ * asked to be popped are dropped, and a tap on the web page button within a short interval of
+ * the last accepted one is dropped too. The back key is swallowed, so the page is left
  * through those views. Each method first offers the call to the $surgeonFlag handler through
  * InstrumentAPI.support and runs its own body only when none is reported.
  */
@@ -10,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +30,29 @@
 public class TripFrightPassengerConfirmSuccess extends TripBaseFragment implements View.OnClickListener {
     public static final String IS_SHOW_MESSAGE_TAG = "isShowMessageTag";
     private static transient ISurgeon $surgeonFlag = null;
+    // Minimum time, in milliseconds, between two accepted taps on the reward-plan button.
+    private static final long MILEAGE_CLICK_INTERVAL = 800L;
     SharedPreferences preferences;
+    // Set once this page has asked to be popped, so a repeated tap cannot pop the page below it.
+    private boolean mLeaving = false;
+    // Uptime of the last accepted tap on the reward-plan button; 0 means none accepted yet.
+    private long mLastMileageClickTime = 0L;
 
     private void gotoRefuseQaPage() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this});
         } else {
+            // Drop the tap when this page is already leaving, or when it follows the last
+            // accepted tap too closely, so a double tap opens the web page only once.
+            long now = SystemClock.elapsedRealtime();
+            if (this.mLeaving) {
+                return;
+            }
+            if (this.mLastMileageClickTime > 0L && now - this.mLastMileageClickTime < MILEAGE_CLICK_INTERVAL) {
+                return;
+            }
+            this.mLastMileageClickTime = now;
             // Opens the "act_webview" page with a local asset URL and a title, passed as the
             // url/title bundle pair. left_btn_type is set to 1 before the page opens with the
             // present animation.
@@ -64,6 +83,9 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (View)surgeon.surgeon$dispatch("1", new Object[]{this, inflater, container, savedInstanceState});
         } else {
+            // A fresh view starts accepting taps again.
+            this.mLeaving = false;
+            this.mLastMileageClickTime = 0L;
             // Inflated with attachToRoot false, because the returned view is attached to the
             // container by the fragment framework.
             View view = inflater.inflate(R.layout.trip_flight_guide_confirm_success, container, false);
@@ -113,7 +135,13 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this});
         } else {
-            // Only pops this page off the stack; it does not open any page itself.
+            // Pops this page off the stack at most once; it does not open any page itself.
+            // A second tap on confirm or close before the pop completes would otherwise pop
+            // the page underneath as well.
+            if (this.mLeaving) {
+                return;
+            }
+            this.mLeaving = true;
             this.popToBack();
         }
     }
